A bin of statistics accepts sample values only one at a time. A caller that takes several readings together has to loop, and if one name in the middle is unknown the call throws after the earlier values are already recorded. The bin then holds half a reading, and its samples no longer have matching counts. We want to hand a bin a whole set of named readings in one call, with either all of them recorded or none. An unknown name or a missing value should be rejected with a clear error. Adding a single value must behave as it does today.

Today the only method on the bin itself that records data is addSampleValue, which takes one name and one double. It looks the name up through getSampleStats, throws an IllegalArgumentException when nothing comes back, and otherwise passes the value to the SampleStats it found. For a single reading that is fine: the lookup happens before the value is added, so a bad name leaves the bin as it was.

The gap appears when several readings belong together. Take a bin with samples named cpu and mem, and a set of readings that yields cpu = 0.5 and then disk = 7.0. A caller looping over addSampleValue records 0.5 under cpu and then gets "No SampleStats with name: disk". The value under cpu stays there, and nothing on the bin offers to take it back. Retrying with a corrected set would record 0.5 a second time. A caller could check every name through getSampleStats first, but then each caller has to repeat a rule that belongs to the bin.

So I want a method on the bin, addSampleValues, that takes a Map from sample name to Double and works in two phases. The first phase goes through the entries, finds the target SampleStats for each name and unpacks each value into a plain double. The second phase only adds. With the same input, the first phase finds the target for cpu, fails on disk with the same message as before, and the second phase never starts, so cpu receives nothing. With cpu = 0.5 and mem = 0.25, both targets are found and each gets its one value.

I considered calling addSampleValue in a loop inside the new method, but that only moves the half-recorded state from the caller into the bin. Recording first and undoing on failure is no better, because it would need a way to remove a value from a SampleStats, and I would have to check that one exists. Keeping the resolved targets and numbers in two arrays is simple, and it avoids a second lookup per name. I prefer arrays to a map keyed by SampleStats, since those objects change as values arrive and probably make poor hash keys.

A missing value needs its own check. A Map can hold null for a Double, and unboxing that would give a bare NullPointerException that does not say which sample was at fault. I throw an IllegalArgumentException that names the sample instead, still in the first phase. A null name goes through getSampleStats and is refused by its Validate.notNull check, also before anything is recorded. A null map is refused up front, and an empty one simply records nothing.

The unknown-name check is now needed in two places, so I move it into a small private method, getRequiredSampleStats, which returns the SampleStats or throws. addSampleValue then becomes a lookup followed by an add. Its exception type, its message text and the order of checking before adding all stay the same, so present callers of the single-value method notice no difference.

The guarantee covers bad input, not everything. If addValue itself were to throw during the second phase, earlier values would remain; it probably does not for an ordinary double, but that still has to be checked in SampleStats. I also add no locking, so the call is all-or-nothing with respect to validation and not to other threads. The class is Serializable with a fixed serialVersionUID, and I add no field, so the serialized form is untouched. HistoricalBinnedStats creates bins with a start time, an end time and the descriptors, and that keeps working as it is.

The class description and the comment at the top of the file should both mention the new way in. A test should use a LinkedHashMap so that the good entry comes before the bad one, then assert that the exception is thrown and that the good sample is still empty. It should do this once for an unknown name and once for a null value. A further case should confirm that a valid set reaches every named sample exactly once, and another that the single-value method still gives its present message for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Holds one time bin of statistics: one SampleStats per descriptor in list order, plus a start
  * time, an optional end time and a completion flag. addSampleValue finds the target SampleStats by
- * a linear search on its name, and an unknown name throws. equals and hashCode use every field,
- * including the mutable complete flag, so the hash changes after setComplete.
+ * a linear search on its name, and an unknown name throws. addSampleValues does the same for a
+ * whole set of readings and adds none of them if any name or value is bad. equals and hashCode
+ * use every field, including the mutable complete flag, so the hash changes after setComplete.
  */
 package com.cyvovex.shared.statistics;
 
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.Validate;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -18,6 +20,8 @@
  * <p>A bin of {@link SampleStats} covering the time range from its start time to its end time.</p>
  * <p>One {@link SampleStats} is created for each given {@link SampleStatsDescriptor SampleStatsDescriptor},
  * and sample values are assigned to them by the descriptor's name.</p>
+ * <p>Values can be added one at a time, or as a set of readings that is checked as a whole before
+ * any of it is recorded.</p>
  */
 public class BinnedStats implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -65,14 +69,42 @@
   }
 
   public void addSampleValue(final String sampleName, final double value) {
+    getRequiredSampleStats(sampleName).addValue(value);
+  }
+
+  /**
+   * Adds one value to each of the named samples. If any name is unknown or any value is null, an
+   * IllegalArgumentException is thrown and none of the values are added.
+   */
+  public void addSampleValues(final Map<String, Double> values) {
+    Validate.notNull(values, "values is null");
+    // Every name and value is checked here, before the first one is added below, so a bad entry
+    // cannot leave the bin with only part of the readings.
+    final SampleStats[] targets = new SampleStats[values.size()];
+    final double[] numbers = new double[targets.length];
+    int count = 0;
+    for (final Map.Entry<String, Double> entry : values.entrySet()) {
+      targets[count] = getRequiredSampleStats(entry.getKey());
+      final Double value = entry.getValue();
+      if (value == null) {
+        throw new IllegalArgumentException("No value for sample: " + entry.getKey());
+      }
+      numbers[count] = value;
+      count++;
+    }
+    for (int i=0; i<count; i++) {
+      targets[i].addValue(numbers[i]);
+    }
+  }
+
+  private SampleStats getRequiredSampleStats(final String sampleName) {
     final SampleStats s = getSampleStats(sampleName);
     // A null from the lookup becomes an IllegalArgumentException, so a value for an unknown sample
     // name is not dropped silently.
     if (s == null) {
       throw new IllegalArgumentException("No SampleStats with name: " + sampleName);
-    } else {
-      s.addValue(value);
     }
+    return s;
   }
 
   public SampleStats getSampleStats(final String name) {
